The location settings row parser can only be customised by moving rows under another tag. A subclass cannot read a child tag the parser does not know, since unknown tags are skipped, and it cannot read a known tag differently. It also cannot tell whether a flag was missing from the row or was sent with the value the model starts with. Subclasses should be able to take over any child tag and learn which child tags each row held. Parsing through the existing list parser must give exactly the same rows as today.

Today the row parser is a single `switch` inside `parse`. It checks the start tag against `getRowTag()` and walks the children with `nextTag()`. For each of 27 known names it calls a setter on `LocationMBOSettings` with `readText(parser)`, passed through `parseBoolean` or `parseInteger` where needed. Every other name falls to `default: skip(parser)`. After the loop a second `require` checks that the parser stands on the row's end tag. The only customisation point is `getRowTag()`, and its comment says outright that it exists so a subclass can match rows under another tag. So the class is meant to be subclassed, but a subclass can change only the outer tag name.

That leaves two gaps. First, the set of child tags is closed. If a row carries a tag this class does not handle, the `default` branch skips it, and a subclass has no way to get at it short of copying the whole `switch`. The same holds for reading a known tag another way. Second, after the loop the result is just a `LocationMBOSettings`. For the boolean flags the model cannot tell "the server sent false" from "the server did not send the tag". The parser knows which tags it saw, and it drops that knowledge when `parse` returns.

A third, smaller gap: `listParser()` always wraps the shared `INSTANCE`. A subclass instance therefore has no public way to be wrapped in a `ListParser` from here. Whether `ListParser`'s constructor is reachable from elsewhere probably depends on where the subclass lives, so I'd rather offer it directly.

My plan is to give the loop one overridable hook that is asked first about every child tag. The hook runs with the parser on the child's start tag and returns true when it has taken the tag. When it returns false, the existing `switch` runs exactly as before, `default` skip included. Because the hook goes before the built-in cases, one method covers both unknown tags and known tags a subclass wants to read differently. The base version returns false, so for the base parser every tag goes through the same case it does now.

I looked at the other shape the code suggests, which is moving the `switch` itself into a protected method that subclasses override and call `super` on. That would re-indent all 27 cases and their comments for no change in behaviour. It also makes overriding clumsier, because a subclass wanting one tag would have to match the name, read it, and otherwise delegate. A separate "offered first" hook is smaller and keeps the built-in table where it is. A table of per-tag handlers would be neater still, but it means rewriting every case with no gain for callers.

The contract of the hook needs care, because the loop relies on where the parser stands. The built-in cases all leave the parser on the child's end tag: `readText` and `skip` probably both end there, which is what lets the next `nextTag()` move to the next sibling. An override that returns true must do the same. If it stops early, `nextTag()` would start inside the child and the row would be misread, and the error could show up either at that `nextTag()` or only later at the final row `require`, far from its cause. So right after a true return I check `parser.require(XmlPullParser.END_TAG, null, tag)` against the name captured before the hook ran. That surfaces a faulty override at the exact child. An override that returns false must not move the parser at all, since the `switch` then reads from where the parser stands. That can only be documented, not checked cheaply. Because of this, I switch on the captured `tag` rather than calling `parser.getName()` again. The two are the same in the normal case, and the captured value states what the loop means.

For the presence information I collect every child tag name into a `LinkedHashSet` as the loop meets it, before the hook runs. Tags the hook took, tags the `switch` read, and tags `default` skipped all go in. A repeated tag appears once, and insertion order follows the document, which helps anyone inspecting a row. Once the final `require` on the row end tag has passed, a second hook receives the finished settings and that set, just before the row is returned. The base version does nothing. Calling it only after the end tag check means a subclass never sees a half-read row. If that `require` throws, the hook is simply not reached, as today.

Example one is a row holding `<AllowSignup>true</AllowSignup>` and `<BookingWindow>14</BookingWindow>`. Today `AllowSignup` goes through `parseBoolean` into `setAllowSignup`, `BookingWindow` hits `default` and is skipped, and the 14 is gone. With the change the base parser does exactly that too. A subclass whose hook takes `BookingWindow` reads the 14 itself and stops on `</BookingWindow>`. The presence hook then receives `AllowSignup` and `BookingWindow`, in that order.

Example two is a row with only `<StudioLocale>en_US</StudioLocale>`. Today the result has the locale set and every flag left at whatever `new LocationMBOSettings()` starts with. Nothing downstream can tell that `SubsInRed`, for instance, was never sent. With the change the object is identical, and the presence hook gets a set containing just `StudioLocale`, so a subclass can see that `SubsInRed` was absent.

For the list parser I keep `listParser()` with its signature and have it delegate to a new overload that takes a row parser and wraps it in `ListParser`. The network request calls `LocationMboSettingsParser.listParser().parse(parser)` and keeps getting a list parser around the shared base instance. Its rows are identical, since the base hooks take nothing and do nothing.

Some comments have to follow. The class comment says only a list parser is offered. That stays true in spirit, but it should say list parsers and mention what a subclass can now do. The `getRowTag()` comment says "Both require calls use it". With a third `require` in the loop, checking a child's end tag, that wording is no longer accurate, so I reword it to say the row start and end checks both use it. The comment before the final `require` stays correct as written. I also add a short comment at the new child-level `require` explaining why the position matters.

The signatures declare `throws Exception`, matching `parse`, so overrides can call `readText`, `skip` and the other inherited helpers without wrapping. New imports are `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group below the `org` import, following the file's grouping. Passing the set directly is fine because it is created fresh for each row and nothing else holds it.

Tests should pin down several things. With the base parser, a row mixing known and unknown tags yields the same field values as before, and unknown tags are still skipped. A subclass taking an unknown tag gets its text, and the following sibling is still parsed. A subclass taking a known tag such as `UseRegionCurrency` overrides the built-in `parseInteger`. An override that returns true without consuming the end tag fails at that child with the pull parser's exception. The presence set for a row lists each child tag once, in document order, including skipped ones and repeats. And the presence hook is not invoked when the row's end tag check fails.

@@ -4,31 +4,73 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Parses one settings Row. Only a list parser is offered, so rows are always read from a
- * container.
+ * Parses one settings Row. Only list parsers are offered, so rows are always read from a
+ * container. A subclass can take over any child tag of a row, including ones this class does not
+ * know, and is told which child tags each row held once the row is complete.
  */
 public class LocationMboSettingsParser extends XmlElementParser<LocationMBOSettings> {
     private static final LocationMboSettingsParser INSTANCE = new LocationMboSettingsParser();
 
     public static ListParser<LocationMBOSettings> listParser() {
-        return new ListParser<>(INSTANCE);
+        return listParser(INSTANCE);
     }
 
     /**
-     * Overridable so a subclass can match rows under another tag. Both require calls use it, so
-     * start and end stay consistent.
+     * Returns a list parser that reads each row with the given row parser, usually an instance of
+     * a subclass. The list parser returned by {@link #listParser()} uses a shared base instance.
+     */
+    public static ListParser<LocationMBOSettings> listParser(LocationMboSettingsParser rowParser) {
+        return new ListParser<>(rowParser);
+    }
+
+    /**
+     * Overridable so a subclass can match rows under another tag. The row start and end checks
+     * both use it, so they stay consistent.
      */
     protected String getRowTag() {
         return "Row";
+    }
+
+    /**
+     * Offered every child tag of a row before the built-in handling, with the parser on its start
+     * tag. An override that takes the tag reads the whole element, stops on its end tag and
+     * returns true; otherwise it must not move the parser and returns false, and the tag is read
+     * by the built-in cases or skipped if unknown. The default takes no tag.
+     */
+    protected boolean readCustomField(XmlPullParser parser,
+            LocationMBOSettings locationMboSettings) throws Exception {
+        return false;
+    }
+
+    /**
+     * Called after the row end tag has been checked and before the row is returned. childTags
+     * holds the name of every child tag the row contained, in document order and once each, so a
+     * subclass can tell a missing tag from one that was sent with a default value. The default
+     * does nothing.
+     */
+    protected void onRowParsed(LocationMBOSettings locationMboSettings, Set<String> childTags)
+            throws Exception {
     }
 
     @Override
     public LocationMBOSettings parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, getRowTag());
         LocationMBOSettings locationMboSettings = new LocationMBOSettings();
+        Set<String> childTags = new LinkedHashSet<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            switch (parser.getName()) {
+            String tag = parser.getName();
+            childTags.add(tag);
+            if (readCustomField(parser, locationMboSettings)) {
+                // An override that takes a tag must stop on that tag's end, as the built-in cases
+                // do, or the next nextTag call would start inside the child.
+                parser.require(XmlPullParser.END_TAG, null, tag);
+                continue;
+            }
+            switch (tag) {
                 case "UseClientPhotos1":
                     locationMboSettings.setUseClientPhotos1(parseBoolean(readText(parser)));
                     break;
@@ -124,6 +166,7 @@
         // Fails if a child handler left the parser short of the Row end tag, or if a mismatched
         // end tag ended the loop.
         parser.require(XmlPullParser.END_TAG, null, getRowTag());
+        onRowParsed(locationMboSettings, childTags);
 
         return locationMboSettings;
     }
